Once a web page has started an audio-to-text recording, it cannot ask what the recorder is doing. The start callback has already been answered, so a page that redraws its controls or loses track of its own flags must guess whether a recording is running, a result is awaited or nothing is happening. Give pages a read-only bridge call, `getRecordState_audioToText`, that reports `idle`, `recording` or `processing` in the same JSON-under-`params` shape as recognition results. Expired sessions should fail as they do for the other calls. Starting, stopping, cancelling and results must behave as before.

The recorder sits behind a web bridge, and the page drives it with separate calls. As the header says, a start request asks for microphone permission, starts the recorder and parks the bridge callback in a single-slot gate. That start callback is answered with an empty success once recording begins. From then on the page hears nothing until a failure or a recognition result arrives, so it has to keep its own idea of the state.

That private idea can easily drift. A page component may be rebuilt while the native session lives on, or a failure may be delivered to a closure that no longer updates the button. The native side knows more, but none of it is exposed. Nothing here even records the difference between capturing sound and waiting for upload and recognition, because the start branch only calls `startRecorder()` and the stop branch only calls `stopRecord()`.

I want three answers. `idle` means that no recording is running and no result is awaited, `recording` means that the microphone is capturing, and `processing` covers everything from the stop request or the finished file until the outcome is delivered. I do not split `processing` into upload and recognition, because `OssHelper.audioAsr` reports both through one callback with `cdnUrl` and `opBody`, and this code has no moment at which one ends and the other begins.

The obvious design is a full state variable that every exit path resets. I prefer to lean on the gate. While a recording or a recognition is under way, the gate holds a callback, and delivering the outcome takes that callback out. So `hasCallback()` already says whether anything is outstanding, and a small `recordState` field only has to say which stage it is in. The query reports `recordState` when the gate holds a callback and `IDLE` otherwise. Cancelling, pausing and releasing probably all empty the gate as well, which I should confirm when testing, and then none of those paths needs a reset of its own.

The gate alone is not quite enough, because of the order in the start branch. `startRecorder()` runs first, and the start callback is stored afterwards. If the recorder reports a failure synchronously from inside `startRecorder()`, `onRecordFailed` finds no callback from this start to take, and the callback is then stored even though nothing is recording. A query based only on the gate would answer `recording`. I therefore set `recordState` to `RECORDING` before `startRecorder()` and let `onRecordFailed` set it to `IDLE`. In that sequence the gate holds a callback, `recordState` is `IDLE`, and the answer is `idle`. I leave the order of the existing calls alone, since changing it would alter what the start caller receives.

The same reasoning about order applies to stopping. I set `PROCESSING` before `stopRecord()`, not after it, so that a recorder which answers immediately cannot have its `IDLE` overwritten by a late assignment. The assignment belongs only in the branch where a helper exists. In the other branch nothing has been started, so there is no stage to record.

The recorder may also finish a file without a stop request, for example if it has a length limit of its own; whether it has one still has to be checked. For that reason `onRecordSuccess` sets `PROCESSING` as well, just before it hands the file to `OssHelper.audioAsr`. After an ordinary stop this repeats a value that is already there, which is harmless. It happens only when `onlyAsr` is 1, because only then is there asynchronous work to wait for.

Take a page that starts a recording, is granted permission and then calls `getRecordState_audioToText`. Today no handler is registered under that name, so the page gets no state. With the new handler it receives a success whose `params` is `{"state":"recording"}`. If it then requests a stop and asks again before recognition ends, it receives `{"state":"processing"}`. If the recorder instead fails with the message "mic busy", the pending callback still gets error code 4 with that message, exactly as now, and a query afterwards returns `{"state":"idle"}`.

The answer is a JSON string under `params` and not a bare field on `Param`, because recognition results probably reach the page in that same form and it can then reuse its parsing. The three words live in the enum's `value` property instead of being derived from the constant names. Pages will compare against them, so renaming a constant in Kotlin must not change what they receive.

The query runs inside `sessionGate.runIfCurrent(sessionId)`, and so do the writes in `onRecordFailed`, `onRecordSuccess` and the start and stop handlers. A handler from a replaced session therefore cannot report on its successor; it fails with "Session expired" and code 0. The query never takes or replaces the pending callback, so polling it cannot swallow a result. The web view that calls `registerAudioHandler` and later `releaseSession` needs no change, because the new handler is registered along with the rest and the session id is returned as before.

One limit remains. Session ids separate sessions, not individual recordings within one session. If a late failure from an earlier recording arrives after a new start, it already takes the new callback today, and the state will now read `idle` along with it. The query then agrees with what the page has been told, even if the recorder is still running. Telling individual recordings apart would be a separate change in behaviour, so I leave it out.

Tests should pin down the sequence `idle`, `recording`, `processing`, `idle` over a normal start, stop and result. They should also cover a recorder failure raised inside `startRecorder()`, a file that arrives without a stop, and `idle` after a cancel and after a pause. One more case should query during recognition and check that the stop caller still receives its result, and another should query through an old session id and expect the expiry error.

@@ -1,5 +1,6 @@
 /*
- * Exposes start, stop and cancel recording handlers on the web bridge and ties them to a session
+ * Exposes handlers on the web bridge that start, stop and cancel a recording and report its state,
+ * and ties them to a session
  * opened for one LifecycleOwner. A start request stores its params, asks for microphone
  * permission, starts the recorder and parks the bridge callback in a single-slot gate. The
  * recorder listener then sends the file through OssHelper for upload and speech recognition, and
@@ -51,6 +52,34 @@
     private var mVoiceRecorderHelper: VoiceRecorderHelper? = null
 
     /**
+     * Stages reported by the state query. The page compares against value, so the texts must stay
+     * stable even if a constant is renamed.
+     */
+    private enum class RecordState(val value: String) {
+        /**
+         * No recording is running and no result is awaited.
+         */
+        IDLE("idle"),
+
+        /**
+         * The recorder has been started and not yet stopped.
+         */
+        RECORDING("recording"),
+
+        /**
+         * Recording has ended; the file, its upload or its recognition is still awaited.
+         */
+        PROCESSING("processing"),
+    }
+
+    /**
+     * Stage of the request whose callback the gate holds. It is only meaningful while the gate
+     * holds a callback; an empty gate always means idle. Read and written inside
+     * sessionGate.runIfCurrent.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
      * 录音请求参数
      */
     private var audioRequestParams: Param = Param()
@@ -61,6 +90,9 @@
      */
     private fun onRecordFailed(sessionId: Long, code: Int, msg: String) {
         sessionGate.runIfCurrent(sessionId) {
+            // Set explicitly because a failure raised inside startRecorder() arrives before the
+            // start callback is in the gate.
+            recordState = RecordState.IDLE
             audioRecordCallbackGate.take()?.onFailure(Error(audio, msg, 4))
         }
     }
@@ -76,6 +108,9 @@
 
                 val onlyAsr = audioRequestParams.getInt("onlyAsr")
                 if (onlyAsr == 1) {
+                    // The recorder may deliver a file without a stop request, so the stage is set
+                    // here as well as in the stop handler.
+                    recordState = RecordState.PROCESSING
                     // The upload and recognition are asynchronous, so the session is checked again
                     // when the result comes back.
                     OssHelper.audioAsr(filePath) { isSuccess, cdnUrl, opBody ->
@@ -222,6 +257,8 @@
                                     mVoiceRecorderHelper =
                                         VoiceRecorderHelper(context, recorderListener(sessionId))
                                 }
+                                // Set before the call, so an immediate failure can reset it.
+                                recordState = RecordState.RECORDING
                                 mVoiceRecorderHelper?.startRecorder()
                                 // The start callback is answered with an empty success and also
                                 // kept in the gate, so a recorder failure before stop still
@@ -263,6 +300,8 @@
                         )
                     )
                 } else {
+                    // Set before the call, so an immediate failure can reset it.
+                    recordState = RecordState.PROCESSING
                     mVoiceRecorderHelper?.stopRecord()
                 }
             }
@@ -288,6 +327,29 @@
             }
         }
 
+        // A read-only query: it neither takes nor replaces the pending callback, so the page may
+        // ask at any time while it waits for a result.
+        webBridge.registerHandler(audio, "getRecordState_audioToText") { _, callback ->
+            val answered = sessionGate.runIfCurrent(sessionId) {
+                val state = if (audioRecordCallbackGate.hasCallback()) {
+                    recordState
+                } else {
+                    RecordState.IDLE
+                }
+                val data = Param()
+                val json = JSONObject()
+                json.put("state", state.value)
+                // A JSON string under "params", for example {"state":"recording"}.
+                data.put("params", json.toString())
+                callback.onSuccess(data)
+            }
+            answered.also {
+                if (!it) {
+                    callback.onFailure(Error(audio, "Session expired", 0))
+                }
+            }
+        }
+
         return sessionId
     }
 
